The message form only checks that name and message are filled in. When one is empty it shows a generic "Riempire tutti i campi" toast without saying which field is missing. Any text typed in the email field is sent unchecked, so a mistyped address reaches the station and the listener can never get a reply.

The form should mark and focus the missing required field while keeping the same toast. If an email is given, it should be refused unless it looks like an address, and that field should be marked the same way. An empty email must still be accepted.

When send is pressed, the listener reads the four text views and then runs a single condition. If the trimmed name and the trimmed message are both non-empty, it builds the four name/value pairs, disables the button and posts in a background thread. Otherwise it shows a long toast, "Riempire tutti i campi". City and email are never looked at before sending, and the email value goes out exactly as typed.

This causes two gaps. First, the toast asks the user to fill all fields, but only two are required, and nothing points at the one that is actually empty. On a small screen with the keyboard open, the user has to hunt for it. Second, the email is the only way the station can answer. A value like "mario" without an at sign is accepted and posted, and the mistake only becomes apparent when no answer ever arrives.

I keep the existing if/else shape. Before the condition I work out which required field is missing, if any: the name first, then the message. That gives a single field to point at, and it keeps the order in which the fields appear on the form. Separately I trim the email and count it as valid if it is empty or matches the platform's `Patterns.EMAIL_ADDRESS`. I prefer that pattern to a hand-written regular expression. It already ships with Android, so the only addition is one import, and it is the same check the system uses elsewhere, so the form won't be stricter or looser than users expect. The send branch now runs only when nothing is missing and the email is valid. Its body, and the pairs it posts, stay exactly as they are, including the untrimmed values.

The failure path splits in two. If a required field is missing, that text view gets `setError("Campo obbligatorio")` and `requestFocus()`, and the original toast text is kept. Keeping the toast means anything that already relies on that message still sees it. If both required fields are present but the email is malformed, the email view gets the error and focus, and a toast reads "Indirizzo email non valido". `setError` exists on `TextView` itself, so the views can stay typed as they are. The error mark clears itself as soon as the user edits the text, so I don't need to reset it by hand.

Take name "Mario", message "Ciao" and email "mario". Today the condition is true and the message is posted with that email. With the new lines the email fails the pattern, nothing is posted, the button stays enabled, and the email field is focused and marked. Now take name "   ", message "Ciao" and email empty. Today the trimmed name is empty, so only the generic toast appears. With the new lines the same toast appears, and the name field is also marked and focused. With name "Mario", message "Ciao" and an empty email, both versions post, because an empty email is still allowed.

On edge cases: the email is trimmed only for the check. Surrounding spaces therefore don't make a real address fail, but what is sent is unchanged. If both required fields are empty, only the name is marked. Once the user fills it, the next press marks the message. That seems better than stacking several error popups. A malformed email is only reported once the required fields are present, so the user never gets more than one complaint at a time. Result codes, the server reply comparison and the `contactUrl` extra are untouched. The activity is still launched the same way, with only the contact URL, and gets the same results.

The class comment lists the posted fields, and the comment above the check says which fields are required. I extend them to mention the email rule and the marking of the offending field, so they stay true.

A test should cover the three paths. An empty name must give the "Riempire tutti i campi" toast, a non-null error on the name field, and no change to the send button's enabled state. An email without an at sign, with name and message present, must leave the activity unfinished and put an error on the email field. An empty email with name and message present must still disable the button, which shows the post started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 
 /**
  * A form that posts name, city, message and email to the "contactUrl" extra. It finishes with
- * RESULT_OK on the expected reply, -2 on any other reply, or RESULT_CANCELED.
+ * RESULT_OK on the expected reply, -2 on any other reply, or RESULT_CANCELED. Name and message are
+ * required and an email, when given, must look like an address; otherwise nothing is sent and the
+ * offending field is marked and focused.
  */
 public class ActMessage extends Activity {
 	/** Called when the activity is first created. */
@@ -53,9 +56,20 @@
 				// email
 				TextView tvEmail = (TextView) findViewById(R.id.msgEmail);
 
-				// Only name and message are required; city and email may be sent empty.
-				if (tvNome.getText().toString().trim().compareTo("") != 0
-						&& tvMessaggio.getText().toString().trim().compareTo("") != 0) {
+				// Only name and message are required; city and email may be sent empty, but a
+				// non-empty email must look like an address.
+				TextView mancante = null;
+				if (tvNome.getText().toString().trim().compareTo("") == 0) {
+					mancante = tvNome;
+				} else if (tvMessaggio.getText().toString().trim().compareTo("") == 0) {
+					mancante = tvMessaggio;
+				}
+
+				String email = tvEmail.getText().toString().trim();
+				boolean emailValida = email.length() == 0
+						|| Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+				if (mancante == null && emailValida) {
 
 					// The capacity of 2 is only initial, and the list grows to four pairs.
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -85,8 +99,17 @@
 					}
 					}});
 					}}.start();
+				} else if (mancante != null) {
+					// segnala il primo campo obbligatorio vuoto
+					mancante.setError("Campo obbligatorio");
+					mancante.requestFocus();
+					Toast t = Toast.makeText(getApplicationContext(), "Riempire tutti i campi", Toast.LENGTH_LONG);
+					t.show();
 				} else {
-					Toast t = Toast.makeText(getApplicationContext(), "Riempire tutti i campi", Toast.LENGTH_LONG);
+					// email non valida
+					tvEmail.setError("Indirizzo email non valido");
+					tvEmail.requestFocus();
+					Toast t = Toast.makeText(getApplicationContext(), "Indirizzo email non valido", Toast.LENGTH_LONG);
 					t.show();
 				}
 			}
